When the last removal reason is chosen, the survey shows a free-text field for the details, but the screen puts no bound on it. Any non-blank text enables the continue button, however long it is, and the user gets no hint that a short answer is expected. Please limit the specification to 250 characters and show, next to the field, how many are used. Text over the limit should stay in the field so the user can shorten it, but continuing must not be possible until it fits. The other reasons should behave as they do today.

The free-text field takes its value from `state.otherReasonSpecification` and passes every change straight to `OnOtherReasonSpecificationChanged`. Nothing between the two looks at the length. The only condition on the text sits in `isNextButtonEnabled`, where the `lastIndex` branch asks for `isNotBlank()` and nothing more.

So a user can paste several pages into a survey answer and continue with it. The view model may apply a bound of its own, which I still have to check, but even then the user would learn nothing about it from this screen. What is missing is a stated limit, feedback on how close the text is to it, and a continue button that respects it.

The first decision is what happens to text above the limit. The short solution is to call `take(250)` in `onValueChange`, so the state never holds more. I don't like that here, because it drops text silently. A user who pastes 300 characters loses the last 50 without notice, and a user who types in the middle of a full field pushes characters off the end.

I therefore let the field accept whatever is entered and block the continue button while the text is too long. The counter then shows something like 300/250, which tells the user both what is wrong and how much has to go. The cost is that the state can temporarily hold an over-long specification. That is acceptable, because the button on this screen stays disabled until the text is shortened.

The limit goes into one constant, `OTHER_REASON_SPECIFICATION_MAX_LENGTH`. The length check and the counter text both read it, so the number shown and the number enforced cannot drift apart. Both are small functions that take a plain `String`, which keeps them usable without composing anything.

The enabling rule is now three conditions deep: a reason is selected, the text is present if the reason is the last one, and the text fits. Adding the third to the existing `let` with a nested `when` and a trailing `?: false` would make it hard to read. I move the rule to `isRemoveVehicleReasonComplete`, a single `when` over the selected index with a `null` branch, a branch for the other reason and an `else`.

Take `lastIndex` as 3, a selected index of 3 and a specification of 300 letters. Under the present lines `isNotBlank()` is true, so the button is enabled. Under the new lines the text is not blank, but 300 is greater than 250, so the function returns false and the counter reads 300/250. Once the user cuts the text to 250 letters, the comparison `250 > 250` is false, the function returns true and the counter reads 250/250.

A second example shows what must not change. With a selected index of 1 the present `when` falls to `else` and gives true, and the new one does the same without reading the specification. That matters if a user writes an over-long text under the last reason and then picks another one: the leftover text should not block an answer it no longer belongs to. A `null` index gives false in both forms, and so does a specification that is `null`, empty or only spaces under the last reason.

For the layout I wrap the field and the counter in a private composable, `OtherReasonSpecificationField`. The keyboard inset is at present applied to the field itself. If it stayed there, the padding would open a gap between the field and the counter whenever the keyboard is up. I pass that modifier to the wrapping `Column` instead, so the inset lies below the counter and both can be scrolled above the keyboard. The comment on `bottomPadding` speaks only of the text field, so it needs to mention the counter too.

The wrapping `Column` fills the available width so that the counter can align to its end. The field receives a plain `Modifier`, and its value, label and change callback carry the same data as before. A `null` specification still becomes an empty string at the call site, so the counter starts at 0/250.

For the over-limit state the counter switches from the `text1` colour to `brand1`. A dedicated error colour would perhaps be clearer, but I don't know of one in the tokens used here, and I would rather not guess a name. The colour is only a second signal in any case, since the number itself passes the limit and the button is disabled. I show the counter from the first character, and not only near the limit, because the expected size of the answer is useful before the user starts writing.

The count uses `String.length`, which means UTF-16 units. Many emoji therefore count as two, and the user may see the counter advance by two for one symbol. Counting visible symbols would need grapheme segmentation, which is a lot of machinery for a survey note, and the comment on the constant states the unit. Leading and trailing spaces count as well, because the text is passed on untrimmed and the counter should describe what is actually held.

Tests should pin down `isRemoveVehicleReasonComplete` at the boundary: 250 characters under the last reason give true and 251 give false. They should also cover a `null` index, a blank text under the last reason, and an over-long text combined with a different index, which must still give true. For the counter, an empty string should give 0/250 and a text of 251 characters should give 251/250, which confirms that the count is not clamped.

I also add two previews of the new composable, one with a short answer and one with a text one character over the limit. They take plain strings, so they need neither a view model nor a state object, and they make the two counter colours easy to compare. The description at the top of the source should mention the maximum length as well, since it currently presents the free-text field as having no restriction.

@@ -4,7 +4,9 @@
  * either to the view model or to the navigation callback, tagging only the continue click with an
  * analytics event. On first composition it sends a screen view and loads the image for the
  * selected vehicle's VIN. The stateless screen draws the bar, title, description and reasons, and
- * reveals a free-text field only when the last reason is chosen.
+ * reveals a free-text field only when the last reason is chosen. That field has a maximum length:
+ * a counter below it shows how much is used, and the continue button stays disabled while the text
+ * is too long.
  */
 package com.dorrabex.qualaza.garage.presentation
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -43,6 +46,33 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.LamborghiniTheme
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
+// The longest specification the survey accepts for the "other" reason. It is compared with
+// String.length, so it counts UTF-16 units and many emoji count as two.
+internal const val OTHER_REASON_SPECIFICATION_MAX_LENGTH = 250
+
+// A specification of exactly the maximum length is still accepted.
+internal fun isOtherReasonSpecificationTooLong(specification: String): Boolean =
+    specification.length > OTHER_REASON_SPECIFICATION_MAX_LENGTH
+
+// The used length is not clamped, so a text that is too long shows by how much it exceeds the
+// maximum, for example "300/250".
+internal fun otherReasonSpecificationCounter(specification: String): String =
+    "${specification.length}/$OTHER_REASON_SPECIFICATION_MAX_LENGTH"
+
+// Tells whether the survey step is answered well enough to continue. The specification matters only
+// for the "other" reason, so a text left over from it never blocks a different choice.
+internal fun isRemoveVehicleReasonComplete(
+    selectedReasonIndex: Int?,
+    otherReasonIndex: Int,
+    otherReasonSpecification: String?,
+): Boolean =
+    when (selectedReasonIndex) {
+        null -> false
+        otherReasonIndex -> !otherReasonSpecification.isNullOrBlank() &&
+            !isOtherReasonSpecificationTooLong(otherReasonSpecification)
+        else -> true
+    }
+
 @Composable
 fun RemoveVehicleSurveyScreenRoot(
     viewModel: RemoveVehicleViewModel,
@@ -103,8 +133,8 @@
     onInteraction: (RemoveVehicleSurveyActions.Interaction) -> Unit,
     onNavigation: (RemoveVehicleSurveyActions.Navigation) -> Unit,
 ) {
-    // The bottom inset of the on-screen keyboard pads the text field so it can be scrolled above
-    // the keyboard; it is zero when the keyboard is hidden.
+    // The bottom inset of the on-screen keyboard pads the text field and its counter so that both
+    // can be scrolled above the keyboard; it is zero when the keyboard is hidden.
     val bottomPadding = WindowInsets.ime
         .asPaddingValues()
         .calculateBottomPadding()
@@ -185,24 +215,24 @@
             // The specification field is composed only while the last reason is selected. A null
             // specification is shown as an empty field.
             if(state.selectedReasonIndex == lastIndex) {
-                LamboTextField(
+                OtherReasonSpecificationField(
                     modifier = Modifier.padding(bottom = bottomPadding),
-                    value = state.otherReasonSpecification ?: "",
+                    specification = state.otherReasonSpecification ?: "",
                     label = TranslationProvider.translateString("confirm_remove_car_fourth_option"),
-                    onValueChange = { onInteraction(RemoveVehicleSurveyActions.Interaction.OnOtherReasonSpecificationChanged(it)) }
+                    onSpecificationChange = { onInteraction(RemoveVehicleSurveyActions.Interaction.OnOtherReasonSpecificationChanged(it)) }
                 )
             }
 
         }
 
         LamboBottomActionStepBar(
-            // The last reason needs a non-blank specification before continuing
-            isNextButtonEnabled = state.selectedReasonIndex?.let {
-                when (state.selectedReasonIndex) {
-                    lastIndex -> state.otherReasonSpecification?.isNotBlank() == true
-                    else -> true
-                }
-            } ?: false,
+            // The last reason needs a non-blank specification within the maximum length before
+            // continuing
+            isNextButtonEnabled = isRemoveVehicleReasonComplete(
+                selectedReasonIndex = state.selectedReasonIndex,
+                otherReasonIndex = lastIndex,
+                otherReasonSpecification = state.otherReasonSpecification
+            ),
             currentStep = 1,
             totalSteps = 3,
             nextButtonTitle = TranslationProvider.translateString("continue"),
@@ -213,6 +243,67 @@
 
 }
 
+// The free-text field for the "other" reason with a counter below it. Text above the maximum length
+// is kept and reported like any other change, so the user can shorten it instead of losing a part.
+@Composable
+private fun OtherReasonSpecificationField(
+    specification: String,
+    label: String,
+    onSpecificationChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The colour only supports the counter text, which already shows a number above the maximum.
+    val counterColor = if (isOtherReasonSpecificationTooLong(specification)) {
+        Tokens.colorSchemeThemed(ComponentTheme.DARK).global.brand1
+    } else {
+        Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1
+    }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        LamboTextField(
+            modifier = Modifier,
+            value = specification,
+            label = label,
+            onValueChange = { onSpecificationChange(it) }
+        )
+        SpacerP3()
+        Text(
+            text = otherReasonSpecificationCounter(specification),
+            color = counterColor,
+            style = Tokens.typography.body3.regular,
+            modifier = Modifier.align(Alignment.End)
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 512, showBackground = true, backgroundColor = 0xFF1D1F20)
+private fun OtherReasonSpecificationFieldPreview() {
+    LamborghiniTheme {
+        OtherReasonSpecificationField(
+            specification = "Given to a family member",
+            label = "Other",
+            onSpecificationChange = {}
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 512, showBackground = true, backgroundColor = 0xFF1D1F20)
+private fun OtherReasonSpecificationFieldTooLongPreview() {
+    LamborghiniTheme {
+        OtherReasonSpecificationField(
+            specification = "a".repeat(OTHER_REASON_SPECIFICATION_MAX_LENGTH + 1),
+            label = "Other",
+            onSpecificationChange = {}
+        )
+    }
+}
+
 @Composable
 @Preview(widthDp = 512, heightDp = 1920, backgroundColor = 0xFF1D1F20)
 fun RemoveVehicleSurveyScreenPreview(){
